Two sets of text parameters compare equal on Android O and above even when their paints use different font variation settings, such as "'wght' 400" and "'wght' 700". The variation settings change glyph shapes and widths, so measured or precomputed text made for one set must not be treated as valid for the other. toString already prints variationSettings, while equality and hashing ignore it. On O and above, equality and hashing should take the paint's font variation settings into account. Below O, where the attribute does not exist, behaviour should stay as it is.

The class is a value holder for text layout settings, and its equals decides attribute by attribute whether two paints count as the same. The list it checks is text size, scale X, skew X, letter spacing, font feature settings, flags and elegant text height. After those it checks locales, which means the whole LocaleList from N onward and the single Locale before that. Then comes the typeface, where two nulls match, and last the direction heuristic, which is compared by reference. hashCode follows the same SDK switches so that equal objects hash alike.

One attribute that shapes glyphs is missing from that list, and that is the font variation settings string, which exists on the paint from O onward. A variable font rendered with "'wght' 400" and the same font rendered with "'wght' 700" give different advances, and so different line breaks. equals never looks at this string, so two TextParams whose paints differ only there compare equal and produce the same hash. Any caller that keys measured or precomputed text on these params would then reuse a layout made for the wrong weight or width axis. The file also contradicts itself here. toString prints variationSettings on O and above, and its comment says that equals never compares it. A string that is worth printing to tell two param sets apart is also worth comparing.

Take an example on SDK 28. Paint A and paint B have the same size, scale, skew, spacing, flags, locales and typeface. A has font variation settings "'wght' 400" and B has "'wght' 700", and both use the same direction, break strategy and hyphenation frequency. With the present lines, equals passes the float block, the locale check and the typeface check, reaches match = true, sees the same direction object and returns true. hashCode takes the N branch, and since none of its inputs differ, the two hashes are equal too. With the fix, equals returns false at the new variation check, and hashCode takes a new O branch that folds the variation string in, so the hashes will almost always differ as well.

I put the check inside the block that already gates on the paint attributes, after the typeface comparison and before match is set. At that point I know the cheaper checks have passed, and the new check uses the same early-return style as the locale and typeface checks next to it. It is guarded by sdkVersion >= Build.VERSION_CODES.O, because getFontVariationSettings does not exist below O and calling it there would fail at runtime. The comparison uses TextUtils.equals, which is what the file already uses for font feature settings. So two paints with no variation settings, where both getters return null, still compare equal, which matters because that is by far the most common case.

I could have compared the strings with Objects.equals, since java.util.Objects is already imported. Here it would behave the same for String values. But TextUtils.equals is the idiom the file already uses for the sibling feature-settings string, so keeping the two paint strings under the same helper reads better and avoids a second way of doing the same thing.

For hashCode I need equal objects to keep hashing alike. The present method has two full Objects.hash calls, one for N and above using getTextLocales and one below N using getTextLocale. I add a third branch in front of them for O and above. It hashes the same values as the N branch, which is correct because O implies N, plus paint.getFontVariationSettings(). Objects.hash handles a null element without trouble, so paints with no variation settings hash fine. If equals says two objects match on O and above, TextUtils.equals has found the strings both null or equal in content, so their hash contributions agree, and the rest of the inputs already agreed before.

I considered computing the variation value once into a local, null below O, and appending it to both existing hash calls. That would save some lines, but it would put a constant null into the pre-O hash, and it would break from the method's present layout, where each SDK level gets its own explicit hash call that names what equals compares at that level. A separate O branch keeps that one-to-one reading. Someone checking equals against hashCode can look at one branch per SDK range and see the same fields.

Font feature settings stay out of the hash, as the existing comment says. I keep that choice and only widen the comment so it is clear that variation settings, unlike feature settings, do go into the hash from O onward. Leaving feature settings out only adds collisions and never breaks the contract, so there is no reason to change it as part of this fix.

The comment in toString becomes false once equals compares the variation settings, so I rewrite it. It will now say that variationSettings is printed on O and above, where equals and hashCode also take it into account. The printing itself does not change, and neither do the order of the fields or the text of any key, so anything that reads these strings in logs sees the same output as before.

The header comment of the class describes which attributes count and says that this depends on SDK_INT. I extend it with one sentence saying that from O onward the paint's font variation settings also count. Anyone reading the top of the file then learns the full rule without having to walk through equals.

Below O nothing changes. The new check is skipped, and hashCode falls through to the same N or pre-N branch as today with the same inputs in the same order, so hash values on those versions stay exactly as they are. On O and above the hash values change even for paints without variation settings, because one more element enters Objects.hash. That is acceptable because hash codes are not stored or sent anywhere by this class, and within one process equal objects still agree.

There are a few edge cases to mention. If one paint reports an empty string and another reports null, TextUtils.equals treats them as different, while the hash stays the same because an empty string and null both contribute zero to Objects.hash, so equals and hashCode stay consistent even then. Whether the platform turns an empty setting into null is a question for the paint, not for this class. Two paints with identical variation strings written with different spacing or axis order compare as different. That is conservative, and it only costs a missed reuse, never a wrong one. The constructor that takes a platform PrecomputedText.Params keeps its paint as is, so the variation settings carried on that paint are now compared too, with no change needed there.

A test should pin down several things. On an O or later runtime, two params that differ only in font variation settings must compare unequal, and two params with the same variation string must be equal and have equal hash codes. Two params with no variation settings at all must be equal, with equal hashes. The existing cases need to hold as well: on versions below M, params differing only in break strategy remain equal, and a direction heuristic that is a different object still makes params unequal. A check that equal objects hash alike across a small matrix of variation strings, including null, would guard the consistency between the two methods.

The change stays inside equals, hashCode and the comments that describe them. The public fields, both constructors and the output of toString stay as they are. Code that compares or hashes these params today keeps compiling and behaves the same below O. On O and above it stops treating params that differ only in variation settings as interchangeable, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds the text layout settings — a TextPaint, a direction heuristic, a break strategy and a
  * hyphenation frequency — with value equality. equals compares paint attributes one by one, and
  * which attributes count depends on Build.VERSION.SDK_INT. hashCode follows the same SDK switches,
- * so objects that are equal hash alike. A second constructor takes the four values from a platform
+ * so objects that are equal hash alike. From O onward the paint's font variation settings count as
+ * well, since they change glyph shapes and widths. A second constructor takes the four values from a platform
  * PrecomputedText.Params.
  */
 package text.layout;
@@ -90,6 +91,13 @@
             } else if (!paint.getTypeface().equals(that.paint.getTypeface())) {
                 return false;
             }
+            // From O onward the font variation settings shape the glyphs too, so paints that
+            // differ only there are not equal. TextUtils.equals counts two null strings as equal.
+            if (sdkVersion >= Build.VERSION_CODES.O) {
+                if (!TextUtils.equals(paint.getFontVariationSettings(), that.paint.getFontVariationSettings())) {
+                    return false;
+                }
+            }
             match = true;
         }
 
@@ -114,6 +122,23 @@
 
         // The locale field chosen here matches what equals compares. Font feature settings are
         // left out of the hash, which only adds collisions and keeps equal objects hashing alike.
+        // Font variation settings are compared by equals from O onward, so they are hashed there.
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            return Objects.hash(
+                    paint.getTextSize(),
+                    paint.getTextScaleX(),
+                    paint.getTextSkewX(),
+                    paint.getLetterSpacing(),
+                    paint.getFlags(),
+                    paint.getTextLocales(),
+                    paint.getTypeface(),
+                    paint.getFontVariationSettings(),
+                    paint.isElegantTextHeight(),
+                    this.direction,
+                    breakHash,
+                    hyphenationHash
+            );
+        }
         if (sdkVersion >= Build.VERSION_CODES.N) {
             return Objects.hash(
                     paint.getTextSize(),
@@ -146,7 +171,7 @@
 
     @Override
     public final String toString() {
-        // On O and above, variationSettings is printed, although equals never compares it.
+        // On O and above, variationSettings is printed; equals and hashCode take it into account there.
         StringBuilder sb = new StringBuilder("{");
         TextPaint paint = this.paint;
         sb.append("textSize=" + paint.getTextSize());
